Every directly opened review screen in these tests belongs to seller 7, so a screen that ignored the seller it was given and always used 7 could still pass. Cover another seller too, checking that both the list and a newly written review belong to that seller.

The helper that opens the screen puts a fixed 7 under sellerId, so any test that goes through it asks for the same seller. setUp also seeds a review for seller 8, but only as something that must stay hidden. That catches a list with no filter. It does not catch an activity that reads the wrong extra and falls back to 7, because the expected path and the expected rows would come out the same.

I let the helper take a seller id that defaults to 7. A plain open() still builds an intent with sellerId 7 and shopUrl ana-shop, so existing tests keep the request they have. open(sellerId = 8) puts 8 in the intent, and the first request should then be for sellerId=8, pageNumber=1, with only seller 8's seeded review listed. Building a second intent inside the new test would also work, but it would duplicate the activity setup and could drift from the helper. I leave shopUrl fixed, since the listing path checked for seller 7 carries only the store, the seller and the page.

Listing alone is half of it, because the form has to learn the seller too. If the list used 8 but the form posted for 7, the screen would look right until someone wrote a review. So the same test fills the form with the existing fillForm helper, submits, and waits for two rows. It then checks that the last stored review has sellerId 8 and that seller 7 still has exactly one. fillForm probably supplies enough to pass validation without a rating, as the retry test appears to rely on that; this is worth confirming when the test runs.

Two comments stop being true and need rewording. The one in setUp says seller 8's review must never show, while now it must show on seller 8's own screen. The one on the helper says the request path shows the id as 7, which now holds only for the default.

@@ -49,7 +49,7 @@
     @Before
     fun setUp() {
         ShopServer.start().reset()
-        // Seller 8's review must never show, which proves the list is filtered by seller.
+        // One review each, so a screen that also shows the other seller's is not filtering by seller.
         ShopServer.sellerReviews.add(mapOf("sellerId" to "7", "nickname" to "ana", "summary" to "Fast",
                 "comment" to "Arrived in two days."))
         ShopServer.sellerReviews.add(mapOf("sellerId" to "8", "nickname" to "bo", "summary" to "Other seller",
@@ -68,11 +68,11 @@
     }
 
     /**
-     * sellerId goes in as an Int, and the request path shows it as 7.
-     */
-    private fun open() {
+     * sellerId goes in as an Int, and the request path shows the same number. Seller 7 is the default.
+     */
+    private fun open(sellerId: Int = 7) {
         val intent = Intent(RuntimeEnvironment.getApplication(), SellerReviewActivity::class.java)
-                .putExtra("sellerId", 7).putExtra("shopUrl", "ana-shop")
+                .putExtra("sellerId", sellerId).putExtra("shopUrl", "ana-shop")
         activity = Robolectric.buildActivity(SellerReviewActivity::class.java, intent).setup().get()
     }
 
@@ -103,6 +103,21 @@
         assertEquals(8, activity.mContentViewBinding.progressBar.visibility)
         // The first request asks for page 1 of seller 7 in this test's store.
         assertEquals("/seller/reviews?storeId=$storeId&sellerId=7&pageNumber=1", ShopServer.takeRequest().path)
+    }
+
+    @Test
+    fun listsAndPostsForTheSellerTheScreenIsOpenedFor() {
+        open(sellerId = 8)
+        waitFor { nicknames() != null }
+        assertEquals(listOf("bo"), nicknames())
+        assertEquals("/seller/reviews?storeId=$storeId&sellerId=8&pageNumber=1", ShopServer.takeRequest().path)
+
+        // The form posts for the same seller, so the new review joins this list and not seller 7's.
+        fillForm().submitButton.performClick()
+        waitFor { nicknames()?.size == 2 }
+        assertEquals(listOf("bo", "maria"), nicknames())
+        assertEquals("8", ShopServer.sellerReviews.last()["sellerId"])
+        assertEquals(1, ShopServer.sellerReviews.count { it["sellerId"] == "7" })
     }
 
     @Test
